The save routine carries two copies of the same work: encoding the string and writing it to system settings, the file store and shared preferences. One copy runs on the background thread used for main-thread calls and one runs inline. Any fix to one can silently miss the other. The work should live in one place, and both paths should behave exactly as they do today.

Today `save` branches on whether it runs on the main looper. On the main thread it starts an anonymous `Thread` whose `run` encodes `str` with `w4_2.g(a5_2.d(...))`, gives up on a throw or an empty result, and then tests the bits 1, 16 and 256 of `i` to write system settings, `FileStore` and shared preferences under `prefsName`. Off the main thread it does the same sequence line for line, with `this.` in place of `SettingsStore.this.` and a `th` catch name in place of `unused`. The only real difference is where the work runs and whether the instance lock is held. The duplication is the whole problem. The explanatory comments (the swallowed settings exception, `apply` reporting no failure, the 257 example) sit only on the thread copy, so the inline copy already reads as less documented. Adding a fourth target or changing the encoding would mean editing two blocks that are easy to let drift apart.

I want to pull the body into one private instance method that takes the string and the flag set. The thread's `run` then calls it through `SettingsStore.this`, and the inline path calls it directly. I leave the method unsynchronized on purpose. If it were `synchronized`, the background thread would start taking the instance lock, which it does not do today, and that would change the concurrency behaviour. Inline calls are already inside the synchronized `save`, so they still hold the lock while writing. The explicit `str3` local in the thread disappears, because `str` is a final parameter captured by the anonymous class and is passed straight through.

I considered keeping the two paths and only extracting the target-writing part, but the encoding and the empty check are duplicated too. The early return on an empty encoding has to stop every target, so it belongs inside the same method. I also considered routing the inline case through a `Runnable` and running it either on a new thread or directly. One method with two call sites is plainer and keeps the anonymous `Thread` shape the class already uses.

Nothing visible to callers changes. `save` keeps its signature, `key` and `prefsName` are read the same way, the swallowed exceptions stay swallowed, and `apply` is still used. The comments move with the code into the new method, plus one line saying which lock it runs under. The comment above the inline call stays true. A test should pin down that both threads give identical writes for the same flags and that an encoding that yields an empty string writes nothing.

Take `i = 257` from the main thread. Today the background thread writes system settings and shared preferences and skips the file store, because bit 16 is clear. After the change the thread calls the shared method, which tests the same bits and gives the same two writes. Take `i = 16` from a worker thread, where the encoder returns an empty string. Both before and after, the empty check returns before `FileStore.write` runs, so nothing is stored, and the lock is released when `save` returns.

@@ -96,52 +96,34 @@
             new Thread() {
                 @Override // java.lang.Thread, java.lang.Runnable
                 public final void run() {
-                    String str2;
-                    String str3 = str;
-                    try {
-                        // A throw or an empty result stops the save before any target is written.
-                        str2 = w4_2.g(a5_2.d(str3.getBytes("UTF-8")));
-                    } catch (Throwable unused) {
-                        str2 = null;
-                    }
-                    if (TextUtils.isEmpty(str2)) {
-                        return;
-                    }
-                    // The flags are tested one by one, so i = 257 (256 + 1) writes system settings
-                    // and shared preferences but skips the file store.
-                    if ((i & 1) > 0) {
-                        try {
-                            // Writing system settings can throw, for example without permission;
-                            // the error is swallowed so the other targets are still written.
-                            Settings.System.putString(SettingsStore.this.context.getContentResolver(), SettingsStore.this.key, str2);
-                        } catch (Exception e) {
-                        }
-                    }
-                    if ((i & 16) > 0) {
-                        FileStore.write(SettingsStore.this.context, SettingsStore.this.key, str2);
-                    }
-                    if ((i & 256) > 0) {
-                        SharedPreferences.Editor edit = SettingsStore.this.context.getSharedPreferences(SettingsStore.prefsName, 0).edit();
-                        edit.putString(SettingsStore.this.key, str2);
-                        // apply writes to disk asynchronously and reports no failure.
-                        edit.apply();
-                    }
+                    SettingsStore.this.encodeAndWrite(str, i);
                 }
             }.start();
             return;
         }
         // Off the main thread the same steps run inline on the caller's thread while the lock is
         // held.
+        encodeAndWrite(str, i);
+    }
+
+    // Encodes str and writes it to every target whose flag is set in i. Takes no lock itself: save
+    // calls it inline under the instance lock, or from the background thread without it.
+    private void encodeAndWrite(String str, int i) {
         String str2 = null;
         try {
+            // A throw or an empty result stops the save before any target is written.
             str2 = w4_2.g(a5_2.d(str.getBytes("UTF-8")));
         } catch (Throwable th) {
         }
         if (TextUtils.isEmpty(str2)) {
             return;
         }
+        // The flags are tested one by one, so i = 257 (256 + 1) writes system settings and shared
+        // preferences but skips the file store.
         if ((i & 1) > 0) {
             try {
+                // Writing system settings can throw, for example without permission; the error is
+                // swallowed so the other targets are still written.
                 Settings.System.putString(this.context.getContentResolver(), this.key, str2);
             } catch (Exception e) {
             }
@@ -152,6 +134,7 @@
         if ((i & 256) > 0) {
             SharedPreferences.Editor edit = this.context.getSharedPreferences(prefsName, 0).edit();
             edit.putString(this.key, str2);
+            // apply writes to disk asynchronously and reports no failure.
             edit.apply();
         }
     }
